Handles and codes go through the selectable left-to-right text widget, but that widget has no one-line form. Callers must pass a line limit and hand-encode its $changed and $default bits. Add a single-line variant so handles and codes never wrap.

ltrText forwards all its arguments unchanged to ButtonLayout.emphasizedText. Its doc comment says it is meant for handles and codes, yet every caller has to pick maxLines itself. The username row passes maxLines 0 with defaults 18, which sets bit 16 (maxLines) and bit 2 (modifier), so maxLines takes whatever the widget's default is. The engagement screen's copyableText call hand-writes $changed 24576 to mark maxLines as a static argument. A handle or code that wraps onto a second line reads badly, and it is hard to copy. Asking every call site to get maxLines and the matching bitmask right is easy to get wrong.

I want one entry point with the same shape as ltrText minus maxLines. It always passes 1, clears maxLines' bit in $default so the 1 is not replaced by the default, and puts maxLines' $changed slot into the static state, because the value is a constant. I compute both masks from named constants, the same way LOADING_DEFAULT already documents primaryButton's forced loading bit. That keeps the bit arithmetic in one place. Changing ltrText's own default is not an option, because the username call relies on the default today and copyableText passes 8.

maxLines is parameter index 4, so its $default bit is 16. Its $changed slot is the three bits at 13..15: mask 57344, static value 0b011 in that slot, which is 24576. That matches what the copyableText caller already passes. The new method takes the caller's $changed and $default for text, modifier, style and color as they are. It clears only the maxLines slot and the maxLines bit, so a caller that happens to set either one still gets a single line. Whether the overflow is cut with an ellipsis depends on emphasizedText, which probably does so. A test should check the forwarded values.

For example, ltrLine(username, null, style, color, composer, 0, 2) forwards maxLines 1, changed 24576 and defaults 2. With defaults 18, the bit 16 is cleared to give 2, so the line limit still holds. Existing ltrText, copyableText and all other methods behave exactly as before.

@@ -13,6 +13,10 @@
 public final class AppWidgets {
     /** primaryButton's loading parameter (index 4) always takes its default here. */
     private static final int LOADING_DEFAULT = 16;
+    /** ltrText's maxLines parameter (index 4): its $default bit, its $changed slot and the slot's static state. */
+    private static final int MAX_LINES_DEFAULT = 16;
+    private static final int MAX_LINES_CHANGED_MASK = 57344;
+    private static final int MAX_LINES_STATIC = 24576;
 
     private AppWidgets() {
     }
@@ -24,6 +28,15 @@
     /** Selectable left-to-right text (handles, codes). */
     public static void ltrText(String text, Modifier modifier, TextStyle style, long color, int maxLines, Composer composer, int changed, int defaults) {
         ButtonLayout.emphasizedText(text, modifier, style, color, maxLines, composer, changed, defaults);
+    }
+
+    /**
+     * Single-line selectable left-to-right text for handles and codes that must not wrap. The caller's $changed and $default
+     * cover text, modifier, style and color; maxLines is always 1 and passed as a static argument.
+     */
+    public static void ltrLine(String text, Modifier modifier, TextStyle style, long color, Composer composer, int changed, int defaults) {
+        ltrText(text, modifier, style, color, 1, composer, (changed & ~MAX_LINES_CHANGED_MASK) | MAX_LINES_STATIC,
+                defaults & ~MAX_LINES_DEFAULT);
     }
 
     public static void primaryButton(String text, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
